Views managed by LayerManager are attached with shared layout params objects, and updateLayerParams then puts the one object it receives on all five grouped views. Changing a margin or size on one view therefore silently changes the others, and a parent that keeps per-child positions in the params can place a view with another view's bounds. Each view should have independent layout params, both when attached and after an update. The sizes, margins and rules applied, and the child order, must stay the same. Changing the passed object afterwards should no longer affect the five views until updateLayerParams is called again.

LayerManager holds two params objects as properties. fullSizeParams goes to all three overlay layers, and relativeFullSizeParams goes to all seven views in the container. updateLayerParams then repeats the pattern with the caller's object: it assigns floatLayerLayoutParams itself to every view in the group. After either step, several views return the same instance from their layoutParams property, so none of them really has params of its own.

That is a problem because Android treats layout params as per-child state. RelativeLayout goes further than reading width, height and rules from them: while it measures, it also writes the computed left, top, right and bottom edges into each child's RelativeLayout.LayoutParams, and it reads those edges back in its layout pass. If several children share one instance, the child processed last overwrites the edges of the others. The container takes RelativeLayout.LayoutParams, so it is probably a RelativeLayout and subject to this.

With MATCH_PARENT in both directions the fault stays hidden, because every child computes the same edges. It shows once the values depend on the child. Suppose updateLayerParams receives params with MATCH_PARENT width and WRAP_CONTENT height, with no rules or margins, and the container has no padding. If statusLayer measures 100 pixels high and popoverLayer measures 300, both should start at 0 and end at 100 and 300 respectively. Under the present lines both views are laid out from one stored pair of edges, so at least one of them gets a bottom edge that belongs to another view. With a copy for each view, statusLayer keeps 0 to 100 and popoverLayer keeps 0 to 300.

The second effect needs no special sizes. Right after attachment, setting topMargin to 24 on floatLayer's params also sets it to 24 for contentLayer, toolbarLayer and the other container views, because all seven point at relativeFullSizeParams. The header comment says that the content layer and the float layer keep their own params, but they share one object with each other and with the rest. With separate instances, only floatLayer's topMargin becomes 24 and the other six stay at 0. This matters for contentLayer in particular, since BarcodeCountViewFactory hands it to the holders of the list, exit, clear, scan and undo buttons.

I replace the two properties with two small private functions that build a new full-size object on each call, and I call one of them for every addView. Keeping the properties and copying them at each call would also work, but it leaves a template object in the class that someone could again pass directly. A function makes the safe use the only convenient one. The cost is a few small allocations when the layers are attached, and attachment is not a hot path.

For updateLayerParams I use the RelativeLayout.LayoutParams copy constructor that takes another RelativeLayout.LayoutParams. It carries over width, height, margins and rules, so each view in the group gets the same settings it gets today. Building new params from only the width and height would be wrong, because it would drop the caller's margins and rules. The constructor has been available since API level 19, so the module's minimum SDK should be checked, although it is probably higher. A caller that passes a subclass of RelativeLayout.LayoutParams would get plain copies, but the parameter type gives no hint that anyone does this.

One behaviour changes on purpose. The present comment on updateLayerParams states that a later change to the passed object affects each of the five views. With copies this link is gone, so a caller that mutates its object has to call updateLayerParams again. I still have to check the callers for code that keeps the object and changes it without a second call. The parameter name suggests that the caller uses the same object for the float layer, and that remains safe, because the five copies are independent of it.

The order of the addView calls must not move, since the child index decides what is drawn on top. I therefore keep each call in its place and change only its second argument. The hint view stays first and the popover layer stays last in the container. The overlay still receives its top, middle and bottom layers in that sequence.

Two comments need correcting along with the code. The one on updateLayerParams describes the shared instance and would become false, so it now describes the copies and says when to call the function again. The header says that five views share layout parameter updates, which can be read as sharing an object, so I reword it to say that the updates reach them together while every view has its own instance. The remark about the reused overlay params disappears with the property it describes.

A test should attach the layers to a container and assert that the seven layoutParams references are pairwise distinct and all MATCH_PARENT in both directions, with the same check for the three overlay layers. It should then call updateLayerParams with a fixed height, a margin and a rule, and assert that all five views carry these values in distinct objects, none of them the argument. Finally, changing the argument's margin should leave the five views untouched until the next call. Asserting the child order in the same test would guard the drawing order.

@@ -1,8 +1,10 @@
 /*
  * Creates the layered views of the count UI and attaches them in a fixed order: three full-size
- * layers go into the overlay and seven views into the container. Five of these views share layout
- * parameter updates and visibility toggling. The content layer, the float layer and the overlay
- * layers are left out of that group, so they keep their own params and stay visible.
+ * layers go into the overlay and seven views into the container. Layout parameter updates and
+ * visibility toggling reach five of these views together. The content layer, the float layer and
+ * the overlay layers are left out of that group, so they keep their own params and stay visible.
+ * Every view has a layout params instance of its own, because parents may store per-child state
+ * in it.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -39,23 +41,10 @@
         hintView
     )
 
-    /**
-     * One params object is reused for all three overlay layers.
-     */
-    private val fullSizeParams = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT
-    )
-
-    private val relativeFullSizeParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT
-    )
-
     override fun addLayersTo(overlay: BarcodeCountBasicOverlay) {
-        overlay.addView(overlayTopLayer, fullSizeParams)
-        overlay.addView(overlayMiddleLayer, fullSizeParams)
-        overlay.addView(overlayBottomLayer, fullSizeParams)
+        overlay.addView(overlayTopLayer, newFullSizeParams())
+        overlay.addView(overlayMiddleLayer, newFullSizeParams())
+        overlay.addView(overlayBottomLayer, newFullSizeParams())
     }
 
     /**
@@ -63,22 +52,23 @@
      * default drawing order, the popover layer therefore draws above the rest.
      */
     override fun addLayersTo(container: BarcodeCountView) {
-        container.addView(hintView, relativeFullSizeParams)
-        container.addView(statusLayer, relativeFullSizeParams)
-        container.addView(contentLayer, relativeFullSizeParams)
-        container.addView(toolbarLayer, relativeFullSizeParams)
-        container.addView(floatLayer, relativeFullSizeParams)
-        container.addView(progressLayer, relativeFullSizeParams)
-        container.addView(popoverLayer, relativeFullSizeParams)
+        container.addView(hintView, newRelativeFullSizeParams())
+        container.addView(statusLayer, newRelativeFullSizeParams())
+        container.addView(contentLayer, newRelativeFullSizeParams())
+        container.addView(toolbarLayer, newRelativeFullSizeParams())
+        container.addView(floatLayer, newRelativeFullSizeParams())
+        container.addView(progressLayer, newRelativeFullSizeParams())
+        container.addView(popoverLayer, newRelativeFullSizeParams())
     }
 
     /**
-     * Assigns the same params instance to all five views, so a later change to that object affects
-     * each of them.
+     * Gives each of the five views its own copy of the passed params. A later change to the passed
+     * object, or to the params of one view, does not reach the other views. Call this again to
+     * apply new values.
      */
     override fun updateLayerParams(floatLayerLayoutParams: RelativeLayout.LayoutParams) {
         layers.forEach {
-            it.layoutParams = floatLayerLayoutParams
+            it.layoutParams = RelativeLayout.LayoutParams(floatLayerLayoutParams)
         }
     }
 
@@ -89,4 +79,21 @@
             it.visibility = visibility
         }
     }
+
+    /**
+     * Returns a new instance on every call. Do not share the result between views.
+     */
+    private fun newFullSizeParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Returns a new instance on every call. RelativeLayout writes the computed position of a child
+     * into its params, so two children must not use the same object.
+     */
+    private fun newRelativeFullSizeParams() = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT
+    )
 }
